The reforging station shows the items in its first two slots lying on its top face, but they come out much too dark. They take the light sampled at the station's own position, and the station is a full block, so that light is close to zero even in a well-lit room. The items should be lit by the light of the space they actually sit in, the space just above the station, so they match nearby dropped items and blocks. Both slots should get the same treatment. Nothing else about their position, size or rotation should change.

Today the renderer receives a packed `light` value and passes it straight to `itemRenderer.method_23178` for both slot items. That value is probably what the block entity render dispatcher samples at the block entity's own position. The comment on `yOffset` says 1 is the top of a full block and the items are drawn at 1.01, so the station is a solid cube. Inside an opaque cube the stored block and sky light are both zero. The items are then shaded as if they sat in total darkness, even though they float in the open air directly above the block. This is a real rendering flaw, not a matter of taste. A torch next to the station lights its faces but leaves the items on top looking black.

The fix is to take the light at the position above the station instead: the block entity's position from `method_11016`, moved up one with `method_10084`, and sampled with `class_761.method_23794` against the block entity's world. That is the same kind of lookup the dispatcher probably does itself, just one block higher. It also picks up sky light when the station stands outdoors. I compute this value once per call into `itemLight` and use it for both items, because both sit in the same space above the block.

The second part concerns how the two slot blocks are written. They are near copies. They differ only in the stack, the translation and the first rotation angle (160 against 40), and each carries its own push, translate, scale, two rotations, render call and pop. Changing the light means editing both render calls the same way, and any later tweak to the layout has to be done twice as well. That is how the two slots would drift apart. I fold the shared body into one private static helper that takes the item renderer, the block entity, the stack, the x/y/z offset, the yaw in degrees, the matrix stack, the vertex consumers, the light and the overlay. The per-slot differences become arguments. Slot 0 passes (0, yOffset, -0.25D) and 160, and slot 1 passes (0.25D, yOffset, 0.25D) and 40. The 90-degree second rotation, the 0.5F scale, the `field_4319` display mode, the world argument and the seed of 0 stay inside the helper exactly as they are today.

I considered adjusting only the two `light` arguments in place and leaving the duplication. That would be the smallest fix, but the duplicated bodies are exactly why the lighting has to be corrected in two places. A loop over a small table of slot offsets and angles would also work. With only two slots, though, a helper with explicit arguments reads more clearly at the call site and keeps the angles next to the slot numbers they belong to.

The empty-slot check moves into the helper as an early return on `method_7960`, before any push. An empty slot therefore still leaves the matrix stack untouched. The outer push and pop around both calls stay where they are, so the comment saying the outer transform is still opened and closed for empty slots remains true. The comment about the two items differing only in offset and first rotation moved from inside the first block to the call sites. Its wording "here" and "below" no longer fits there, so it now names the slots. The comment about translation coming before scale goes with the scale call into the helper. The file header gains a note about where the light comes from.

The main edge case is a block entity with no world. `method_10997` can return null, for example when such a block entity is drawn outside a loaded level. The sampling helper then returns the light it was given, so that path behaves exactly as before. A second case is another solid block stacked on top of the station. The position above is then itself opaque and its light is near zero, so the items would still be dark. They would also be buried inside that block, so this is acceptable. A third case is the top of the build height, where moving up one gives a position the world reports with its default light. That is still no worse than today's zero.

A concrete example: a station in a closed room at night with a torch beside it. The air above the station has block light around 13 or 14 and sky light 0. Inside the station both are 0. Today both items render with the packed value for (0, 0) and look black. With the change they render with the packed value for the block light above, so they look lit about as brightly as the station's top face. In full daylight outdoors, the current code still passes the dark interior value, while the new code passes sky light 15 from above.

No caller sees a difference in API. The constructor keeps its `class_5614.class_5615` signature, so the `ReforgingStationBlockEntityRenderer::new` registration still compiles, and `method_3569` keeps its override signature. The new imports are `class_1937`, `class_2338` and `class_761`, all from the game library the file already uses. A test, or a manual check in a dev world, should pin down three things. Items on a station next to a torch are lit at the torch's level, not black. The slot positions and facing are unchanged. An empty slot 0 with a filled slot 1 still renders slot 1 in its usual place, with the matrix stack balanced afterwards.

@@ -1,6 +1,7 @@
 /*
  * Draws the items in slots 0 and 1 of a reforging station block entity as half-size items just
- * above the block. One outer matrix push covers the whole pass and each item gets its own nested
+ * above the block and lit by the light of the space they sit in, not the light inside the block.
+ * One outer matrix push covers the whole pass and each item gets its own nested
  * push, so every method_22903 call is matched by a method_22909. That keeps one item's offset,
  * scale and rotations from reaching the other item or later renderers.
  */
@@ -9,10 +10,13 @@
 import com.galrator.qualitytools.block.entity.ReforgingStationBlockEntity;
 
 import net.minecraft.class_1799;
+import net.minecraft.class_1937;
+import net.minecraft.class_2338;
 import net.minecraft.class_310;
 import net.minecraft.class_4587;
 import net.minecraft.class_4597;
 import net.minecraft.class_5614;
+import net.minecraft.class_761;
 import net.minecraft.class_7833;
 import net.minecraft.class_811;
 import net.minecraft.class_827;
@@ -30,6 +34,10 @@
         
         class_918 itemRenderer = class_310.method_1551().method_1480();
         
+        // The station is a full block, so the light handed to this renderer is sampled inside it
+        // and is usually close to zero. The items sit in the space above, so they use that light.
+        int itemLight = getLightAbove(blockEntity, light);
+        
         // A height of 1.01 sits just above 1, the top of a full block, so the items are drawn on
         // top of it.
         double yOffset = 1.01D;
@@ -41,46 +49,45 @@
         matrices.method_22904(0.5D, 0, 0.5D);
 
         // An empty slot is skipped entirely, but the outer transform is still opened and closed.
-        class_1799 stack = blockEntity.method_5438(0);
-        if(!stack.method_7960()) {
-            matrices.method_22903();
-            matrices.method_22904(0, yOffset, -0.25D);
-            // The translation is applied before the scale, so the offsets are in full-block units
-            // while the item is drawn at half size.
-            matrices.method_22905(0.5F, 0.5F, 0.5F);
-            
-            // The two items differ only in their offset and their first rotation, 160 degrees here
-            // and 40 below, so they face different ways.
-            matrices.method_22907(class_7833.field_40716.rotationDegrees(160));
-            matrices.method_22907(class_7833.field_40714.rotationDegrees(90));
-            
-            itemRenderer.method_23178(
-                    stack,
-                    class_811.field_4319, light, overlay,
-                    matrices, vertexConsumers, blockEntity.method_10997(), 0
-            );
-            matrices.method_22909();
-        }
-        
-        class_1799 secondItem = blockEntity.method_5438(1);
-        if(!secondItem.method_7960()) {
-            matrices.method_22903();
-            matrices.method_22904(0.25D, yOffset, 0.25D);
-            matrices.method_22905(0.5F, 0.5F, 0.5F);
-            
-            matrices.method_22907(class_7833.field_40716.rotationDegrees(40));
-            matrices.method_22907(class_7833.field_40714.rotationDegrees(90));
-            
-            itemRenderer.method_23178(
-                    secondItem,
-                    class_811.field_4319, light, overlay,
-                    matrices, vertexConsumers, blockEntity.method_10997(), 0
-            );
-            matrices.method_22909();
-        }
+        // The two items differ only in their offset and their first rotation, 160 degrees for
+        // slot 0 and 40 for slot 1, so they face different ways.
+        renderSlotItem(itemRenderer, blockEntity, blockEntity.method_5438(0), 0, yOffset, -0.25D, 160,
+                matrices, vertexConsumers, itemLight, overlay);
+        renderSlotItem(itemRenderer, blockEntity, blockEntity.method_5438(1), 0.25D, yOffset, 0.25D, 40,
+                matrices, vertexConsumers, itemLight, overlay);
         
         // Closes the outer transform opened before the slot checks, which leaves the matrix stack
         // as this method found it.
         matrices.method_22909();
 	}
+
+    private static int getLightAbove(ReforgingStationBlockEntity blockEntity, int fallback) {
+        class_1937 world = blockEntity.method_10997();
+        // Without a world there is nothing to sample, so the light passed to the renderer is kept.
+        if(world == null) return fallback;
+        class_2338 above = blockEntity.method_11016().method_10084();
+        return class_761.method_23794(world, above);
+    }
+
+    private static void renderSlotItem(class_918 itemRenderer, ReforgingStationBlockEntity blockEntity, class_1799 stack,
+            double x, double y, double z, float yawDegrees,
+            class_4587 matrices, class_4597 vertexConsumers, int light, int overlay) {
+        if(stack.method_7960()) return;
+        
+        matrices.method_22903();
+        matrices.method_22904(x, y, z);
+        // The translation is applied before the scale, so the offsets are in full-block units
+        // while the item is drawn at half size.
+        matrices.method_22905(0.5F, 0.5F, 0.5F);
+        
+        matrices.method_22907(class_7833.field_40716.rotationDegrees(yawDegrees));
+        matrices.method_22907(class_7833.field_40714.rotationDegrees(90));
+        
+        itemRenderer.method_23178(
+                stack,
+                class_811.field_4319, light, overlay,
+                matrices, vertexConsumers, blockEntity.method_10997(), 0
+        );
+        matrices.method_22909();
+    }
 }
